The barcode registration screen always opens in scanning mode. A caller who knows that the user wants to type the code, for instance because the camera is no use to them, cannot open the screen in manual input, so the user has to pass through the scanner first.

Let the launching code ask for manual input as the opening mode, alongside the existing "showLater" choice. Back should close the screen from whichever mode it opened in, and return to that mode from the other one. Launches that ask for nothing must behave exactly as they do today.

The mode of this screen is a string in the view model: `fallbackState` holds the tag of the current fragment, and an observer swaps the fragment container when it changes. In `onCreate` the only starting value is `ScanBarcodeFragment.TAG`, posted when `fallbackState` is still null. Nothing from the intent takes part in that decision, so every fresh launch starts on the scanner. The intent is already read for one option, the "showLater" boolean, so a second option of the same kind fits how the screen is configured.

Changing the first posted value alone would leave back navigation wrong. `handleBackPress` calls `finish()` only when the value is the scan tag, and for the input tag it posts the scan tag. If a caller opened the screen directly in manual input, the first back press would therefore bring up a scanner the user had never seen, and a second press would be needed to leave. That is exactly the detour the option is meant to avoid, so the opening mode and the back behaviour have to come from the same decision.

I put that decision in one property, `startTag`, which is the input tag when the intent asks for it and the scan tag otherwise. `onCreate` posts it as the first value, and `handleBackPress` compares against it. When the current value equals `startTag`, the activity finishes. When it is the other known tag, `startTag` is posted and the observer swaps the fragment. The rule becomes "back leads to the mode the screen opened in, and from there out", and today's behaviour is the case where that mode is the scanner.

The smaller alternative is to keep the two branches and add a boolean check inside the input branch. That covers opening in input, but it also means that a user who opened in input and then switched to scanning would leave the screen on back instead of returning to where they began. The symmetric rule costs no more code and has no such special case. Whether the input fragment offers a way over to scanning still has to be checked. If it does not, the return branch is simply never reached for these launches.

For an example, take a launch with no extras whose user has moved on to manual input. Under the present lines `fallbackState` holds the input tag, and back posts the scan tag. Under the new lines `startTag` is the scan tag, the value does not match it, the second branch matches on the input tag, and the scan tag is posted again. From scanning, the value equals `startTag` and `finish()` runs, as it does now.

Now take a launch that sets the new boolean to true. The present lines ignore it, post the scan tag, and show the scanner. With the new lines `startTag` is the input tag, so `onCreate` posts that, and one back press finishes the activity. If `fallbackState` is still null when back is pressed, neither branch matches, because `startTag` is a non-null string. The press is ignored, just as it is at present.

Recreation needs some care. The null check in `onCreate` stays, so a user who was in the other mode before a rotation remains there, whatever the intent asks for. `startTag` is computed lazily from `intent`, and the platform hands the same intent back to the recreated activity, so back still leads to the same opening mode. I prefer this to storing the opening mode in the view model, which would be a second copy of something the intent already records.

Callers need a way to ask for the mode that does not depend on spelling a key correctly, so the companion object gets a `createIntent` function with two boolean parameters, both false by default. The keys are private constants next to it. The "showLater" text has to stay as it is, since other screens may put that extra by hand, so I only move the literal into a constant that the reading and the writing side share. Writing it as false gives the same result as leaving it out, because the reading line falls back to false.

The launches I know of in the program build a plain `Intent` for `AddBarcodeActivity` and add no extras to it at that point. They keep compiling, and an absent extra reads as false, which selects the scanner. `DEFAULT_FLAG` stays where it is. The comment at the top says that back goes from input to scan, and that is no longer true in every case, so it has to describe the new rule.

Tests should pin down both opening modes. With a plain intent, the first value of `fallbackState` is the scan tag, back from input returns to scanning, and back from scanning finishes. With `startWithInput` set, the first value is the input tag, back from input finishes, and back from scanning posts the input tag. One more case should recreate the activity while it is in the mode it did not open in, and check that this mode survives. A last one should check that `createIntent` with `showLater` set to true ends up as true in `outputState`.

@@ -1,11 +1,14 @@
 /*
  * Hosts barcode registration and switches between a scanning fragment and a manual input fragment.
  * The current fragment's tag lives in the view model's fallbackState, and an observer swaps the
- * fragment container whenever that value changes. Back presses move from input back to scan, or
- * close the activity from scan.
+ * fragment container whenever that value changes. The activity opens in scan mode unless the
+ * launching intent asks for manual input. Back presses return to the mode the activity opened in,
+ * or close the activity from that mode.
  */
 package com.tallemex.ui.home.barcode
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
@@ -27,15 +30,28 @@
 
     override fun getViewModel(): ChartState = viewModel
 
+    /**
+     * Tag of the fragment the activity opens with, which is also where back presses lead.
+     * It comes from the intent, so it is the same again after recreation.
+     */
+    private val startTag: String by lazy {
+        if (intent.getBooleanExtra(EXTRA_START_WITH_INPUT, false)) {
+            InputBarcodeFragment.TAG!!
+        } else {
+            ScanBarcodeFragment.TAG!!
+        }
+    }
+
     override fun handleBackPress() {
-        // Any other value, including null, is ignored.
+        // Any value other than the two known tags, including null, is ignored.
         when (viewModel.fallbackState.value) {
-            ScanBarcodeFragment.TAG -> {
+            startTag -> {
                 finish()
             }
-            InputBarcodeFragment.TAG -> {
-                // Posting the scan tag makes the observer in onCreate swap the fragment back.
-                viewModel.fallbackState.postValue(ScanBarcodeFragment.TAG!!)
+            // Only the mode the activity did not open in gets here.
+            ScanBarcodeFragment.TAG, InputBarcodeFragment.TAG -> {
+                // Posting the start tag makes the observer in onCreate swap the fragment back.
+                viewModel.fallbackState.postValue(startTag)
             }
         }
     }
@@ -58,9 +74,9 @@
                     to "바코드 등록"))
         )
         // The value is set only when empty, so a value kept by the view model across recreation
-        // stays.
+        // stays, whichever mode the intent asks for.
         if (viewModel.fallbackState.value == null) {
-            viewModel.fallbackState.postValue(ScanBarcodeFragment.TAG!!)
+            viewModel.fallbackState.postValue(startTag)
         }
 
         viewModel.fallbackState.observe(this) {
@@ -76,7 +92,7 @@
             }
         }
         // False when the extra or the whole extras bundle is missing.
-        viewModel.outputState.postValue(intent.extras?.getBoolean("showLater", false) ?: false)
+        viewModel.outputState.postValue(intent.extras?.getBoolean(EXTRA_SHOW_LATER, false) ?: false)
 
         binding.toolbar.setNavigationOnClickListener {
             // Sends the toolbar's up action through the same dispatcher as a system back press.
@@ -86,6 +102,25 @@
     }
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Other screens may put this extra by hand, so the text of the key must not change.
+        private const val EXTRA_SHOW_LATER = "showLater"
+        private const val EXTRA_START_WITH_INPUT = "startWithInput"
+
+        /**
+         * Builds an intent that opens barcode registration. With both options left at false it
+         * behaves like a plain intent without extras.
+         *
+         * @param showLater passed on to the view model's outputState.
+         * @param startWithInput opens manual input instead of the scanner.
+         */
+        fun createIntent(
+            context: Context,
+            showLater: Boolean = false,
+            startWithInput: Boolean = false
+        ): Intent = Intent(context, AddBarcodeActivity::class.java)
+            .putExtra(EXTRA_SHOW_LATER, showLater)
+            .putExtra(EXTRA_START_WITH_INPUT, startWithInput)
     }
 
 }
